The filter popup has a connectivity check that never runs. Nothing calls it, so the retry and loading panels keep whatever state the layout gives them, and the settings dialog never appears. The public `load` flag always reads false because the check stores its result in a local copy.

The check should run whenever the fragment comes into view, including after the user returns from the network settings. Tapping the retry panel should run it again. Only one settings dialog should be open at a time, and it should close once a connection is found.

Today `InterNetInit` reads `HellperNetwork.readNetworkStatus(getContext())`. For a status of 0 it shows `LinearLayout_internetTry`, hides `LinearLayout_Load`, builds a centered DialogPlus with mobile and Wi-Fi buttons, and shows it. For any other status it swaps the panels and returns true. The method is private and nothing in the class calls it. `onCreateView` only inflates `popup_filter` and returns it. As far as this class goes, the whole retry/loading mechanism is dead, and the popup never reflects the real network state.

There is a second, quieter defect. The first line of the method is `boolean load = false;`, which declares a local that shadows the public field `load`. Even if the method were called, the field would stay at its initial `false`. Any host that reads `fragment.load` to decide whether the filter content can be loaded would always see "not loaded". The field is public, so reading it is plainly how it is meant to be consumed.

The wanted behaviour has three triggers. The check should run when the fragment first becomes visible. It should run again when the user comes back from the settings screens that the dialog itself opens. It should also run when the user taps the retry panel, which is what a panel named "internetTry" invites. `onResume` covers the first two with one hook. It runs after `onCreateView` on first display, so `layout` is already set, as the comment on `layout` requires. It also runs when the user returns from `Settings.ACTION_WIFI_SETTINGS` or from whatever `SettingsScreen.showNetworkSettingScreen` opens. I prefer this over calling the check at the end of `onCreateView`. That would only cover first display and would still need a separate resume hook for coming back from settings.

For the retry tap, I attach a click listener to `LinearLayout_internetTry` in `onCreateView`, right after inflation, and it calls `InterNetInit`. The listener belongs to the view, so it lives exactly as long as the view. No extra bookkeeping is needed.

Running the check repeatedly exposes a problem in the current dialog handling. Each status-0 pass creates a brand-new DialogPlus and shows it. The reference is a local, so nothing can dismiss it later. With checks on every resume and every retry tap, a user who stays offline would pile up dialogs. A user who comes back online would still be looking at a dialog telling them to fix their connection. So I keep the dialog in a field, `internetDialog`. Opening goes through a helper that returns early if a dialog is already showing. Closing goes through a second helper that dismisses it if it is showing and clears the reference. The non-zero branch calls the close helper, so a restored connection takes the dialog down together with the retry panel.

I considered reusing a single DialogPlus instance across show and dismiss cycles instead of building a new one each time. I would rather not depend on how DialogPlus behaves when re-shown after dismissal. The builder call is cheap. So the open helper builds a fresh dialog whenever none is showing, and the field only ever refers to the one currently on screen, or to null. The building code, with its `ViewHolder(R.layout.dialog_internet_connected)`, `Gravity.CENTER`, the lookup of `btn_mobile` and `btn_wifi` on `getHolderView()` and the two click actions, moves unchanged into the helper. The explanatory comment about the holder view moves with it.

The two buttons get one small change. Each now dismisses the dialog before leaving for settings. If the dialog stayed up, the user would come back to it while `onResume` re-checks. With the dialog gone, `onResume` decides cleanly: a connection now means the loading panel and no dialog, and still offline means a fresh dialog. That keeps the screen in step with the latest check instead of with a stale one.

The shadowing local goes away, and the method assigns the field instead. It resets `load` to false at the start and sets it to true in the non-zero branch. It still returns `load`, so the return value means exactly what it did before. The field now matches it. The method's doc comment needs updating to say that the result is stored in `load` and how the dialog is treated on each branch. The class header comment also needs a sentence saying when the check runs, since it currently describes the check only as something the fragment "offers".

Lifecycle edges. The click listener and `onResume` only fire while the view exists, so `layout` and `getContext()` are valid whenever `InterNetInit` runs. The dialog is attached to the activity window, not to the fragment's view, so it could outlive the view if the fragment is removed while offline. I add `onDestroyView`, which calls the close helper so that no dialog is left over the activity for a filter that is gone. I keep `layout` as it is, because nothing can reach `InterNetInit` once the view is destroyed. `onAttach` and `onDetach` stay as they are, and the listener interface is untouched.

A first worked example: the device is offline and the fragment is shown. Under the present code nothing runs. Both panels keep their layout defaults, no dialog appears and `load` is false. Under the new code, `onResume` calls the check and the status is 0. `LinearLayout_internetTry` becomes VISIBLE, `LinearLayout_Load` becomes GONE and one dialog appears. `load` is false. If the user taps the retry panel twice while still offline, the check runs twice, but the open helper finds the dialog showing and returns, so there is still exactly one dialog.

A second example: from that state the user taps the Wi-Fi button, turns Wi-Fi on and comes back. The dialog was dismissed on tap. On return `onResume` runs the check with a non-zero status. The retry panel becomes GONE, the loading panel becomes VISIBLE, the close helper finds nothing showing, and `load` and the return value are both true. Under the present code the same round trip changes nothing on screen and `load` stays false.

Outside this class, nothing relies on `InterNetInit` being private and uncalled. No other code references the class's members by name, so keeping `newInstance`, `onButtonPressed`, the public `load` field and the listener interface unchanged keeps any host code compiling. The one difference a host can observe is that `load` now reflects the last check instead of staying false, which is the point of the task.

A test should pin down four things. With the status mocked to 0, resuming the fragment shows the retry panel and exactly one dialog, and `load` is false. With the status mocked to 0, a second resume or a retry tap leaves a single dialog. Switching the mocked status to non-zero and resuming again shows the loading panel, dismisses the dialog and sets `load` to true. Destroying the view while offline leaves no dialog showing on the activity.

@@ -1,8 +1,11 @@
 /*
- * Inflates the filter popup layout and offers an internet check that switches between a retry
- * panel and a loading panel inside it. InterNetInit reads the network status from HellperNetwork.
+ * Inflates the filter popup layout and runs an internet check that switches between a retry
+ * panel and a loading panel inside it. The check runs on every onResume, so it also repeats when
+ * the user returns from the settings screens, and again whenever the retry panel is tapped.
+ * InterNetInit reads the network status from HellperNetwork and stores the result in load.
  * A status of 0 shows the retry panel and a centered DialogPlus whose two buttons open the
- * mobile-network or Wi-Fi settings. Any other value shows the loading panel. Events reach the host
+ * mobile-network or Wi-Fi settings; at most one such dialog is open at a time. Any other value
+ * shows the loading panel and closes that dialog. Events reach the host
  * through OnFragmentInteractionListener, which is held only between onAttach and onDetach.
  */
 package ir.co.mimeza.drsaina;
@@ -28,6 +31,10 @@
 
 public class FragmentFilter extends Fragment {
     private OnFragmentInteractionListener mListener;
+    /**
+     * Result of the last internet check: true once a nonzero network status has been read, false
+     * before the first check and after any check that found status 0.
+     */
     public boolean load = false;
 
     /**
@@ -35,6 +42,12 @@
      * run after onCreateView has set this.
      */
     ViewGroup layout;
+
+    /**
+     * The settings dialog currently on screen, or null when none is showing. Repeated checks use it
+     * to avoid stacking dialogs and to close it once a connection is back.
+     */
+    private DialogPlus internetDialog;
 
     public FragmentFilter() {
     }
@@ -62,17 +75,36 @@
         // manager adds the view itself.
         layout = (ViewGroup) inflater.inflate(R.layout.popup_filter, container, false);
 
+        // Tapping the retry panel runs the check again, so the user does not have to leave the
+        // screen after turning the network on.
+        LinearLayout LinearLayout_internetTry = (LinearLayout) layout.findViewById(R.id.LinearLayout_internetTry);
+        LinearLayout_internetTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterNetInit();
+            }
+        });
+
         return layout;
 
     }
 
-
-    /**
-     * Returns true only when the status is nonzero, after showing the loading panel. For status 0
-     * it shows the retry panel, opens the settings dialog and returns false.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the check when the fragment first appears and again when the user comes back from
+        // the settings screens opened by the dialog.
+        InterNetInit();
+    }
+
+
+    /**
+     * Stores the result in load and returns it. A nonzero status shows the loading panel, closes
+     * the settings dialog if it is open and gives true. For status 0 it shows the retry panel,
+     * opens the settings dialog unless one is already showing and gives false.
      */
     private boolean InterNetInit() {
-        boolean load = false;
+        load = false;
         final LinearLayout LinearLayout_internetTry = (LinearLayout) layout.findViewById(R.id.LinearLayout_internetTry);
         final LinearLayout LinearLayout_Load = (LinearLayout) layout.findViewById(R.id.LinearLayout_Load);
 
@@ -81,38 +113,63 @@
             LinearLayout_internetTry.setVisibility(View.VISIBLE);
             LinearLayout_Load.setVisibility(View.GONE);
 
-            DialogPlus dialog = DialogPlus.newDialog(getActivity())
-                    .setContentHolder(new ViewHolder(R.layout.dialog_internet_connected))
-                    .setGravity(Gravity.CENTER)
-                    .create();
-            // The buttons belong to the dialog's holder view, not to layout, so they are looked up
-            // there after create().
-            View dView = dialog.getHolderView();
-            Button btn_mobile = (Button) dView.findViewById(R.id.btn_mobile);
-            btn_mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsScreen.showNetworkSettingScreen(getActivity());
-                }
-            });
-
-            Button btn_wifi = (Button) dView.findViewById(R.id.btn_wifi);
-            btn_wifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(i);
-                }
-            });
-
-            dialog.show();
+            showInternetDialog();
 
         } else {
             LinearLayout_internetTry.setVisibility(View.GONE);
             LinearLayout_Load.setVisibility(View.VISIBLE);
+            dismissInternetDialog();
             load = true;
         }
         return load;
+    }
+
+    /**
+     * Opens the settings dialog unless one is already showing. Each button closes the dialog
+     * before leaving, so the check on return from settings decides afresh whether it is needed.
+     */
+    private void showInternetDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
+
+        internetDialog = DialogPlus.newDialog(getActivity())
+                .setContentHolder(new ViewHolder(R.layout.dialog_internet_connected))
+                .setGravity(Gravity.CENTER)
+                .create();
+        // The buttons belong to the dialog's holder view, not to layout, so they are looked up
+        // there after create().
+        View dView = internetDialog.getHolderView();
+        Button btn_mobile = (Button) dView.findViewById(R.id.btn_mobile);
+        btn_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInternetDialog();
+                SettingsScreen.showNetworkSettingScreen(getActivity());
+            }
+        });
+
+        Button btn_wifi = (Button) dView.findViewById(R.id.btn_wifi);
+        btn_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInternetDialog();
+                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(i);
+            }
+        });
+
+        internetDialog.show();
+    }
+
+    /**
+     * Closes the settings dialog if it is showing and forgets it.
+     */
+    private void dismissInternetDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = null;
     }
 
     /**
@@ -134,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog sits on the activity window, so it is closed here rather than left over a
+        // filter view that no longer exists.
+        dismissInternetDialog();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to an activity it has left.
